Creating UIDs is not safe when several threads do it at once. The counter that should keep them distinct is read and incremented without any coordination, so two objects created for the same message at the same moment can end up with the same UID. Every UID created in one running program should get its own counter value until the counter wraps, however many threads are creating them. The byte layout must stay exactly as it is, because existing objects carry these UIDs, and callers should not have to change anything. The layout should also be easier to check than today's scattered offsets and shifts.

The present `createUID` builds a 32-byte array from three ingredients: the static `iCounter`, a timestamp made of seconds and microseconds, and up to 24 bytes of the message. The comment beside the increment says consecutive calls within the same microsecond still produce different values. That is true for calls that really are consecutive, meaning one finishes before the next begins. Nothing in those lines makes it true for calls that overlap.

The weakness is how the counter is touched. It is a plain static `short`, read once for `uid[1]`, read again for `uid[2]`, and incremented only after the message loop has finished. Those are three separate accesses, with no lock around them. Another thread can run between any two of them, and each call leaves a fairly wide gap between using the value and moving it on.

Take the simplest case. `iCounter` is 7 and two threads both reach the `uid[1]` line before either gets to `iCounter++`. Both write 00 07 into bytes 1 and 2. If their timestamps agree and they were given the same message, all 32 bytes agree and two objects share an identity. With the counter taken in one indivisible step, one thread gets 00 07 and the other 00 08, so the arrays differ whatever the timestamp and the message say.

The split read has a second, odder effect. Suppose `iCounter` is 255 when a thread computes `uid[1]`, which gives 00. Another thread then increments it to 256, and the first thread computes `uid[2]` from 256, which is again 00. The result is 00 00, which belongs to neither 255 (00 FF) nor 256 (01 00) and repeats what the counter value 0 produced. Reading the counter once into a single value rules this out, and the first thread simply gets 00 FF.

The message bytes cannot be relied on to hide this. `DniUser` passes `convertStringMsg( message )` for comment ids as well as for the user id, so several UIDs can carry the same message part by design. `DniRole` passes a creation timestamp through the same conversion, and that text probably contains separators that leave many of the 24 bytes at zero. In both cases the counter and the timestamp do the real work of telling UIDs apart.

The narrowest sound remedy is a small synchronized method that returns the counter and advances it. I prefer that to synchronizing `createUID` as a whole, because the whole method includes reading the time from the database, and every thread would then queue behind someone else's query. With `nextCounter`, the lock is held for one increment. Marking the field `volatile` would not be enough, since `iCounter++` would still be a read followed by a write.

An atomic integer would work too, but it would bring in another type and a cast back to 16 bits for something a one-line method already does. Keeping the field a `short` also keeps the wrap exactly as it is now: after 32767 comes -32768, whose bytes are 80 00, the natural successor of 7F FF. The sequence therefore runs through all 65536 bit patterns before any of them comes back.

While I am in this method I also want the layout stated once. At present it lives in a comment, in the array size, in eight literal indexes, in a ladder of shifts and in the bound of the copy loop, and `convertStringMsg` repeats the 24 separately. Named offsets and lengths put those facts together. Since objects already carry UIDs in this form, the constants need a remark saying they must not change.

The shifts can become one helper that writes the low bytes of a value, high byte first, into a given range. For the counter it writes two bytes at offset 1, and for the timestamp five bytes at offset 3. Passing a negative `short` widens it to a `long` with its sign extended, but only the two lowest bytes are stored, so the extension never reaches the array. The value -32768 gives 80 00 under both the present shifts and the helper.

A plain example shows that the format holds. With counter 258, a time of 10 seconds and 250 microseconds, and a message of the two bytes A1 B2, the timestamp is 10,000,250, or 98977A in hexadecimal. The present lines give 00, then 01 02, then 00 00 98 97 7A, then A1 B2 and 22 zero bytes. The new lines give the same 32 bytes. Byte 0 needs no assignment of its own, because a fresh Java array is already zero.

Order matters for the failure cases. Today the time is read first, a null message then fails at `message.length`, and the counter advances only when everything has succeeded. I keep that sequence: read the time, copy the message, and only then draw the counter. A failed query or a null message therefore still uses up no counter value, and a null message still ends in a `NullPointerException` after the time has been read. `System.arraycopy` with the smaller of the two lengths covers short, exact and overlong messages just as the loop does.

Reading the time becomes a method of its own, which returns seconds times one million plus microseconds. The statement handling can stay where it stands and simply becomes that method's body, so I am not reworking the SQLJ calls. What remains of `createUID` is then short enough to compare against the layout at a glance. It keeps its signature and its `SQLException`, so the calls in `DniUser` and `DniRole` compile and behave as they do now.

There are limits I do not want to blur. The counter has 16 bits, so calls exactly 65536 apart get the same value and depend on the timestamp and message again. The timestamp keeps only 40 bits, which repeat after about 12.7 days. Two separate processes each start counting at zero, and this work does not coordinate them. Closing any of those gaps would mean changing the stored bytes, so the comments should state the guarantee only for one running program.

A test should pin down two things. The first is the layout: lengths of 0, 2, 24 and 25 message bytes, with the 25th byte ignored, byte 0 always zero, and a counter set beforehand to values such as 258 and -32768. The second is distinctness: many threads creating UIDs from one message, fewer than 65536 in total, with every pair of counter bytes occurring only once. Both need a database connection for the time, or a stand-in default context. The concurrent test may pass by luck against the present lines, so the argument about the lock still has to carry the weight.

@@ -85,32 +85,95 @@
 	public static String INIT = "INIT";
 	public static String EXIT = "EXIT";
 
-	/**
-	 * This attribute is used to make created UIDs distinct.
+	// Layout of a UID. Existing objects carry UIDs of this form, so these values must not change.
+	/**
+	 * Length of a UID in bytes. Byte 0 and all bytes that no field fills are zero.
+	 */
+	private static final int UID_LENGTH = 32;
+	/**
+	 * Bytes 1-2 hold the counter, high byte first.
+	 */
+	private static final int UID_COUNTER_OFFSET = 1;
+	private static final int UID_COUNTER_LENGTH = 2;
+	/**
+	 * Bytes 3-7 hold the low 40 bits of the timestamp, high byte first. Timestamps that are a
+	 * multiple of 2^40 microseconds apart (about 12.7 days) produce the same bytes.
+	 */
+	private static final int UID_TIMESTAMP_OFFSET = 3;
+	private static final int UID_TIMESTAMP_LENGTH = 5;
+	/**
+	 * Bytes 8-31 hold the first bytes of the message id.
+	 */
+	private static final int UID_MESSAGE_OFFSET = 8;
+	private static final int UID_MESSAGE_LENGTH = 24;
+
+	private static final long MICROSECONDS_PER_SECOND = 1000000;
+
+	/**
+	 * This attribute is used to make created UIDs distinct. It is shared by
+	 * all threads and must only be accessed through nextCounter().
 	 */
 	private static short iCounter = 0;
+
+	/**
+	 * Returns the current counter value and advances the counter in one step,
+	 * so that no two threads get the same value. The counter wraps after 65536
+	 * calls.
+	 * 
+	 * @return - counter value for exactly one UID
+	 */
+	private static synchronized short nextCounter() {
+		return iCounter++;
+	}
 
 	/**
 	 * Creates an UID to identify an object. The UID is created by
 	 * concatenating a counter with the timestamp read from the database and
 	 * the first (up to 24) bytes of the message id that triggered the
 	 * creation of the object.
+	 * <p>
+	 * Several threads may call this method at the same time. Within one
+	 * running program each call gets its own counter value until the counter
+	 * wraps, so UIDs differ even if they are created for the same message id
+	 * in the same microsecond.
 	 * 
 	 * @return - UID to identify an object
 	 * @param message
-	 *            - Id
+	 *            - Id, must not be null; several objects may be created for
+	 *            the same message id
 	 * @throws SQLException
 	 *             in case of an SQL error
 	 */
 	protected static byte[] createUID(byte[] message) throws SQLException {
 
-		// Layout: byte 0 is zero, bytes 1-2 hold the counter, bytes 3-7 hold the low 40 bits of
-		// the timestamp, and bytes 8-31 hold message bytes; unused bytes stay zero.
-		byte[] uid = new byte[32];
+		// Read outside of any lock on the counter, so threads do not wait for each other's query.
+		long timestamp = readTimestamp();
+
+		byte[] uid = new byte[UID_LENGTH];
+
+		// Shorter messages leave the trailing bytes zero, longer ones are cut off. A null
+		// message throws NullPointerException.
+		int messageLength = Math.min(message.length, UID_MESSAGE_LENGTH);
+		System.arraycopy(message, 0, uid, UID_MESSAGE_OFFSET, messageLength);
+
+		// The counter is drawn last, so a call that fails above uses up no counter value.
+		putLowBytes(uid, UID_COUNTER_OFFSET, UID_COUNTER_LENGTH, nextCounter());
+		putLowBytes(uid, UID_TIMESTAMP_OFFSET, UID_TIMESTAMP_LENGTH, timestamp);
+
+		return uid;
+	}
+
+	/**
+	 * Reads the current time from the database.
+	 * 
+	 * @return - current time in microseconds
+	 * @throws SQLException
+	 *             in case of an SQL error
+	 */
+	private static long readTimestamp() throws SQLException {
 
 		long seconds;
 		long microseconds;
-		long timestamp;
 
 		// reading current time as seconds and microseconds
 		ConnectionContext connectionContext = DefaultContext
@@ -149,30 +212,7 @@
 		}
 
 		// For example, 10 seconds and 250 microseconds give 10,000,250.
-		timestamp = (seconds * 1000000) + microseconds;
-
-		uid[0] = (byte) 0;
-		uid[1] = (byte) (iCounter >>> 8);
-		uid[2] = (byte) iCounter;
-		// Only 40 bits are kept, so timestamps more than 2^40 microseconds apart (about 12.7 days)
-		// can produce the same bytes.
-		uid[3] = (byte) (timestamp >>> 32);
-		uid[4] = (byte) (timestamp >>> 24);
-		uid[5] = (byte) (timestamp >>> 16);
-		uid[6] = (byte) (timestamp >>> 8);
-		uid[7] = (byte) timestamp;
-
-		// At most 24 bytes are copied; shorter messages leave the trailing bytes zero. A null
-		// message throws NullPointerException.
-		int iMaxByte = (message.length <= 24 ? message.length : 24);
-		for (int i = 0; i < iMaxByte; i++)
-			uid[8 + i] = message[i];
-
-		// The counter is incremented after use, so consecutive calls within the same microsecond
-		// still produce different values.
-		iCounter++;
-
-		return uid;
+		return (seconds * MICROSECONDS_PER_SECOND) + microseconds;
 	}
 
 	/**
@@ -197,11 +237,12 @@
 
 	/**
 	 * convertStringMsg : converts the hex digit pairs of the given message id,
-	 * starting after its first two characters, into 24 bytes. Bytes that
+	 * starting after its first two characters, into the 24 bytes that a UID
+	 * holds of a message id (see UID_MESSAGE_LENGTH). Bytes that
 	 * cannot be parsed stay zero.
 	 */
 	protected static byte[] convertStringMsg(String strMsg) {
-		byte[] msg = new byte[24];
+		byte[] msg = new byte[UID_MESSAGE_LENGTH];
 		try {
 			// Pair j is read from characters 2j+2 through 2j+3; for example, "0xA1B2..." gives
 			// msg[0]=0xA1. A short or non-hex input ends the loop at the first failure.
@@ -215,6 +256,26 @@
 		return msg;
 	}
 
+	/**
+	 * Writes the lowest bytes of a value into an array, high byte first. For
+	 * example, the value 258 with length 2 is written as 0x01 0x02. Higher
+	 * bytes of the value are ignored.
+	 * 
+	 * @param target
+	 *            - array to write to
+	 * @param offset
+	 *            - index of the first byte to write
+	 * @param length
+	 *            - number of bytes to write
+	 * @param value
+	 *            - value to take the bytes from
+	 */
+	private static void putLowBytes(byte[] target, int offset, int length,
+			long value) {
+		for (int i = 0; i < length; i++)
+			target[offset + i] = (byte) (value >>> (8 * (length - 1 - i)));
+	}
+
 	public static String getBuildInfo() {
 		return "DniUserAdministration.class, V1.7.2.2, 9/3/09";
 	}
